Every cursor move, and both ways of creating a cursor, duplicate the position twice before the new cursor holds it. Simplify this so each position is duplicated only once, while cursors stay independent of each other. Text walking creates many cursors, and the extra step hides who owns the state.

Each of next, previous and nextParagraph asks the state for a neighbouring source, calls copy() on it, keeps the result in a local variable and passes that to the constructor. atStart and atEnd do the same in one expression. But the constructor never keeps the object it receives: it calls source.copyTo(this.state), which writes the values into the new cursor's own state. The result of copy() is therefore read once and dropped. That is a second duplication with no reader, and it suggests, wrongly, that the caller has to protect the source before handing it over.

I keep the duplication in the constructor and drop it at the five call sites. The other direction, storing the passed source directly and relying on callers to copy, would make independence depend on every caller remembering to do so. With the constructor as the single owner of that rule, the moves shrink to one line each, and a short comment there states the guarantee. The class header describes the extra copy() as part of each move, so that sentence has to change too.

Take a cursor at character 3 of a longer portion. Today next() gets the source for character 4, makes a copy of it, and the constructor copies that copy into the new state. Afterwards next() passes the source for character 4 straight in, and the constructor copies it once; the new cursor stands at 4 and the old one at 3 either way. Even if a neighbour lookup at the end of the text hands back the state object itself, the new cursor still gets separate state. If a lookup returned null, both forms fail with a NullPointerException, only at copyTo instead of copy().

This rests on copyTo carrying over everything that copy() does and leaving its source untouched, which is probably so but should be checked in ShapeSource, particularly for nested mutable fields. The lookups and startOf and endOf also probably return ShapeSource itself, which the compiler will confirm. A test should pin down that moving a cursor forward, back and to the next paragraph leaves the starting cursor where it was, and that two cursors made from the same paragraph move independently.

@@ -1,6 +1,6 @@
 /*
  * A text cursor whose position is held in a private ShapeSource state. Each move (next, previous,
- * nextParagraph) asks the state for a neighbouring source and passes its copy() to a new instance,
+ * nextParagraph) asks the state for a neighbouring source and passes it to a new instance,
  * whose constructor copies it into its own state. So every move returns a new cursor instead of
  * changing this one. Reads and comparisons delegate to ShapeSource. The comparison methods cast
  * the other cursor to TextPosition2, so mixing it with another TextCursor type throws
@@ -12,14 +12,15 @@
    private final ShapeSource state = new ShapeSource();
 
    public static TextPosition2 atStart(ParagraphEntry paragraph) {
-      return new TextPosition2(ShapeSource.startOf(paragraph).copy());
+      return new TextPosition2(ShapeSource.startOf(paragraph));
    }
 
    public static TextPosition2 atEnd(ParagraphEntry paragraph) {
-      return new TextPosition2(ShapeSource.endOf(paragraph).copy());
+      return new TextPosition2(ShapeSource.endOf(paragraph));
    }
 
    private TextPosition2(ShapeSource source) {
+      // The source is copied here and never kept, so callers can pass it without copying it first.
       source.copyTo(this.state);
    }
 
@@ -50,20 +51,17 @@
 
    @Override
    public final TextCursor next() {
-      ShapeSource next = this.state.nextSource().copy();
-      return new TextPosition2(next);
+      return new TextPosition2(this.state.nextSource());
    }
 
    @Override
    public final TextCursor previous() {
-      ShapeSource previous = this.state.previousSource().copy();
-      return new TextPosition2(previous);
+      return new TextPosition2(this.state.previousSource());
    }
 
    @Override
    public final TextCursor nextParagraph() {
-      ShapeSource next = this.state.nextParagraphSource().copy();
-      return new TextPosition2(next);
+      return new TextPosition2(this.state.nextParagraphSource());
    }
 
    @Override
